A player who changes club during a year can see the same tournament twice in that year's profile stats, once per team, with the numbers split. Let the profile mapping optionally show each tournament once per year with combined totals. Existing output must stay the default.

For every year in oldStats, Facade flattens the team groups into one list and builds one TournamentStatModel per entry. The team is lost in that flattening, since each row carries only the season's name, matches, goals and assists. If two groups in a year both hold an entry named "Cup", the profile gets two rows with the same label and nothing to tell them apart, and the reader has to add them up.

I want this to be a choice made when the mapper is built, off unless asked for. AppModule creates Facade with three arguments, so a trailing constructor parameter with a default leaves that line compiling and its rows unchanged. A parameter on map would sit badly with the signature inherited from BaseMapper. Merging has to happen on the records, before the models are built, because the null counts and the season name are already at hand there. I also prefer a single path for both modes: without merging, each entry is a group of one, so the row is built in one place.

Take "Cup" with 10 matches, 3 goals, 1 assist in one group and "Cup" with 8 matches, null goals, 2 assists in another. Today that gives two rows, 10/3/1 and 8/0/2, and the default still does. With merging on it gives one row, 18/3/3. A missing number still counts as 0, because nulls are skipped and an empty sum is 0.

Grouping is by season name within a single year, so the same tournament in different years stays separate, and groupBy keeps the order in which names first appear. The price is that two different tournaments sharing an identical name in one year would merge; since the name is all a row shows to identify it, I accept that for an opt-in. A test should pin down both modes on the example above, an entry whose counts are all null, and the row order when a repeated name is separated by another tournament.

@@ -48,7 +48,9 @@
 class Facade(
     private val lastMatchesMapper: LastMatchesMapper,
     private val teamMapper: LocalStore,
-    private val teamLoanMapper: TeamLoanMapper
+    private val teamLoanMapper: TeamLoanMapper,
+    // When true, a tournament played for several teams in one year is shown once, with its totals.
+    private val mergeTournaments: Boolean = false
 ) : BaseMapper<PlayerRecord, PlayerModel>() {
     /**
      * The full photo is preferred over the thumbnail; recent matches that the mapper returns as
@@ -78,9 +80,17 @@
             },
             // A year's team groups become one list of tournaments; the season's name names each.
             seasons = record.oldStats.map { year ->
-                SeasonStatModel(year.year, year.history.flatMap { it.list }.map {
-                    // Missing tournament numbers become 0, e.g. a null goals count shows 0.
-                    TournamentStatModel(it.season.firstName, it.matches ?: 0, it.goals ?: 0, it.assists ?: 0)
+                val stats = year.history.flatMap { it.list }
+                // Unmerged, every entry is a group of its own; merged, names keep their first position.
+                val groups = if (mergeTournaments) stats.groupBy { it.season.firstName }.values else stats.map { listOf(it) }
+                SeasonStatModel(year.year, groups.map { group ->
+                    // Missing tournament numbers count as 0, e.g. a lone null goals count shows 0.
+                    TournamentStatModel(
+                        group.first().season.firstName,
+                        group.mapNotNull { it.matches }.sum(),
+                        group.mapNotNull { it.goals }.sum(),
+                        group.mapNotNull { it.assists }.sum()
+                    )
                 })
             }
         )
